The simulated news action always stamps its item with the current time, so nobody can check how the details viewer presents a story that is hours or days old. Let the parameter optionally say how many minutes ago the news appeared, with or without conids, and mention this in the printed format. An unusable age should be reported and the item still shown with the current time. Parameters without an age must work as before.

The item handed to the viewer gets its stamp from a bare `new Date()` just before the `NewswireItem` is built, and nothing in the parameter can influence it. The link, title, description, content source and conids all come from `fields`, so the time is the one visible property of a simulated story that cannot be chosen. The action is registered as "Simulate Show News (Paid News)", and for a simulation an older story is an ordinary thing to want to look at.

I put the age last, as a sixth field after the conids, so the first five positions keep their meaning. Minutes back from now suit this better than an absolute date: a date would need a pattern and a time zone, and a saved hotkey parameter holding one would drift further into the past, while "90" always means an hour and a half ago. A whole number also needs no new import. The subtraction starts from the `Date` already created there, so the no-age path still uses exactly that value.

Adding a field after an optional one means the conids must be skippable. For `l,t,d,news.txt,,90` the fifth field is an empty string, and `str6` currently becomes that empty string rather than null. The conid parsing that follows would then probably complain about an empty conid. I make an empty fifth field count as absent, so `str6` is null and `conids` keeps its initial null, as with four fields. The `!bool` half of that condition stays as it is and still takes `fields[4]` unconditionally, because the code after it splits `str6` without a null test on that path and I do not want to hand it a null there.

With that same parameter the stamp today is simply now; afterwards it is now minus 5,400,000 milliseconds. With `l,t,d,news.txt,8314,soon` the sixth field is silently ignored today. Afterwards the console prints "Ignoring invalid age in minutes: soon" and the item still carries the current time. A negative number is handled the same way, since a story from the future is more likely a typo than a wish. An empty sixth field counts as left out. Multiplying by `60000L` keeps the arithmetic in long, so even the largest int does not overflow. The one compatibility point is that a numeric sixth field, which has no effect on the stamp now, starts to matter.

The format text printed when `length` is 0 has to mention the new field and that the conids may be left empty, and the header comment can no longer claim the stamp is always the current time. A test should pin down the stamp for an age of 0, for 90 with an empty conid field, for a negative and a non-numeric age, and for parameters of four and five fields, where nothing may change. It should compare times within a tolerance, because the clock is read inside the action.

@@ -3,7 +3,8 @@
  * viewer. The fields are a link, a title, a description and a content source, optionally followed
  * by colon-separated conids. The content is read from a file if one exists at that path, and
  * otherwise loaded through AppUtils.loadText. It is then wrapped with the conids in a NewswireItem
- * and a NewsSink stamped with the current time.
+ * and a NewsSink stamped with the current time, or with an earlier time if a sixth field gives the
+ * age of the news in minutes. The conid field may be left empty in that case.
  */
 package pelbetec.privatehk;
 
@@ -59,7 +60,7 @@
     // With hotkeys enabled, an empty parameter or fewer than four fields forces length to 0. For
     // example, "a,b,c" splits into 3 fields and prints the format.
     if (length == 0) {
-      getConsole().print("Format: LINK,NEWS_TITLE,DESCRIPTION,CONTENT_FILE (the news article will be read from file CONTENT_FILE if exists), [optional]conid1:conid2:...");
+      getConsole().print("Format: LINK,NEWS_TITLE,DESCRIPTION,CONTENT_FILE (the news article will be read from file CONTENT_FILE if exists), [optional]conid1:conid2:..., [optional]MINUTES_AGO (the conids may be left empty)");
       return;
     }
 
@@ -70,7 +71,9 @@
       String str3 = fields[1];
       String str4 = fields[2];
       String str5 = fields[3];
-      String str6 = ((!bool) || (fields.length > 4)) ? fields[4] : null;
+      // An empty conid field, as in "a,b,c,d,,30", means that there are no conids.
+      boolean hasConids = (fields.length > 4) && (!AppUtils.isEmpty(fields[4]));
+      String str6 = ((!bool) || (hasConids)) ? fields[4] : null;
 
       int[] conids = null;
       parseConids: {
@@ -128,6 +131,22 @@
 
       String str10 = "eventId";
       Date date = new Date();
+      // The optional sixth field moves the stamp back by whole minutes. An age that is negative or
+      // fails to parse is reported, and the current time is kept.
+      if ((fields.length > 5) && (!AppUtils.isEmpty(fields[5]))) {
+        int minutesAgo = -1;
+        try {
+          minutesAgo = Integer.parseInt(fields[5].trim());
+        } catch (NumberFormatException e) {
+          // minutesAgo stays negative and is reported below
+        }
+        if (minutesAgo >= 0) {
+          date = new Date(date.getTime() - minutesAgo * 60000L);
+        }
+        else {
+          getConsole().print("Ignoring invalid age in minutes: " + fields[5]);
+        }
+      }
       NewswireItem item = new NewswireItem(str8, conids);
       viewer.show(new NewsSink(str10, str3, str4, str2, date, item), str2, component);
     }
